A supervision message can arrive with no link, title or summary. The server's value then reaches this class as the word null or as blank space, and both count as real content. A message without a link therefore looks as if it had one, and the list can show the word null as headline or text.

Every text value set on the message should read as empty in these two cases. Real text must come back exactly as sent, and a value that is already null stays null. The logged form will show such values as empty too. Already serialized messages must stay readable.

Every text setter in this class copies its argument straight into the field. setMonitorUrl stores whatever it gets, and getMonitorUrl hands the same string back. That is harmless while the server sends real text, but the class has no notion of a value that is present in form and missing in substance.

Two such forms matter. The first is a JSON null. The parser fills this object with calls like getString("url") and getString("contTitle"), and the JSON object there is probably the platform's own org.json type, whose getString turns a JSON null into the four-letter text "null" and does not return a null reference. That type still has to be checked, but the setters would accept the word either way. The second form is a string holding only spaces.

The link is where this hurts most. Callers decide whether a message can be opened by testing TextUtils.isEmpty on getMonitorUrl, and that test is true only for a null reference or a zero-length string. With setMonitorUrl("null") the present getter returns "null", the test is false, and the screen goes on to use "null" as an address. With setMonitorUrl("  ") the getter returns two spaces and the result is the same. After the change both calls leave "" in the field, the test is true, and the message is treated as one without a link.

The summary title and summary go directly into text views. Today setMonitorContTitle("null") makes the list print the word null as a headline, and setMonitorSummary("null") does the same for the body. With the new setters both getters return "", so the views stay blank, which is what a reader expects when the server had nothing to say.

I could handle this where the values are read, but then each screen would need its own test for the word null and for blank text, and the next one would forget it. I could also do it in the getters, yet the id, title, subtitle and send time are cleaned of the same junk and I would then have to treat toString separately. The setters are the one point that every value from a parsed message passes through, so one small private helper, cleanText, called from all seven text setters, covers the whole object.

The choice of the empty string over a null reference is deliberate. A caller that passes "null" or spaces today gets a non-null string back, and some code may call a method on it without a check. Returning null there would swap a cosmetic fault for a possible crash. With "" the result is still a string, and it satisfies the emptiness test just as well. A null argument stays null, so nothing changes for code that passes one, and a field that was never set remains distinguishable from one the server left empty.

I keep the match on the word narrow. Only the exact text "null" counts, with its lower case and no surrounding spaces, because that is the form a JSON null takes as a string. "Null", "NULL" and "null pointer alert" are kept as they are. The price is that a message whose title really is the single word null shows an empty title, and I accept that, since the two cases cannot be told apart once the value is a string.

Real text is not trimmed. The helper calls trim only to find out whether anything is left, then returns the original value. So " Inspection due " keeps its outer spaces, and a link with a stray space in front is passed on as it came. Cleaning such a link would be a separate decision about malformed addresses, not about missing ones. One limit follows from trim itself: it strips only characters up to the ordinary space, so a string made of full-width spaces still counts as text.

The class is Serializable and I see no explicit serial version in the places I touch, so the computed default probably applies and I must not disturb it. That default ignores private methods and private static fields, but it does take a static initializer into account. This is why the helper is private and the word to compare with is a plain String constant: it is resolved at compile time and needs no initializer. A precompiled pattern held in a static field would not have that property. No instance field is added or renamed, so the stored form keeps its shape.

A message that was serialized before the change may hold "null" in its fields, and deserialization writes fields without going through the setters. Such an object keeps its old values until it is filled again. I leave that alone, because messages parsed from their user data pass through the setters each time.

The logged form shifts slightly. toString prints String fields inside single quotes, so a title set to "null" currently appears as monitorTitle='null', which looks exactly like a title that was never set. Afterwards it appears as monitorTitle='' and only an unset or null title prints 'null'. The comment there calls the latter a missing title, which would no longer be the full story, so it needs new wording. The comment on the link getter should likewise say when to expect null and when to expect an empty string, and the class description should mention what the setters do.

A test should set each of the three readable values to "null", to "", to a few spaces and to a null reference, and expect "", "", "" and null from the getter. It should also check that "Null" and a padded real title come back unchanged. For the id, title, subtitle and send time, which the test can observe through toString, an input of "null" should appear as an empty pair of quotes. Finally, comparing the class's computed serial version before and after would confirm that old serialized messages can still be read.

@@ -2,8 +2,10 @@
  * Holds one supervision-platform message as pushed by the server: an id, a jump URL, a title and
  * subtitle, a summary title and summary text, and the sending details. Other code fills it through
  * the setters, for example after parsing a message's user data, and then reads the URL, summary
- * title and summary back through the getters. The class is Serializable, so every field has to
- * stay serializable as well. toString prints every field, which makes it useful for logging.
+ * title and summary back through the getters. The text setters store a value that the server left
+ * out, which arrives as blank text or as the word null, as an empty string. The class is
+ * Serializable, so every field has to stay serializable as well. toString prints every field,
+ * which makes it useful for logging.
  */
 package com.yuntongxun.plugin.monitor;
 
@@ -14,6 +16,12 @@
  */
 
 public class Monitor implements Serializable {
+
+    /**
+     * The text that a JSON null becomes when it is read as a string. It has to stay a compile-time
+     * constant: a static initializer would change the default serial version of this class.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * id, sender, receiver and isRead have no accessor in this class and appear only in toString.
@@ -38,28 +46,37 @@
         return monitorContTitle;
     }
 
+    /**
+     * A summary title that the server left out is stored as empty, so lists show no headline.
+     */
     public final void setMonitorContTitle(String monitorContTitle) {
-        this.monitorContTitle = monitorContTitle;
+        this.monitorContTitle = cleanText(monitorContTitle);
     }
 
     public final String getMonitorSummary() {
         return monitorSummary;
     }
 
+    /**
+     * A summary that the server left out is stored as empty, so lists show no text for it.
+     */
     public final void setMonitorSummary(String monitorSummary) {
-        this.monitorSummary = monitorSummary;
+        this.monitorSummary = cleanText(monitorSummary);
     }
 
     /**
-     * Can be null or empty. Callers such as the history screen check it with TextUtils.isEmpty
-     * before they open it.
+     * Can be null or empty: null when no URL was set, empty when the server sent a message without
+     * one. Callers such as the history screen check it with TextUtils.isEmpty before they open it.
      */
     public final String getMonitorUrl() {
         return monitorUrl;
     }
 
+    /**
+     * A URL that the server left out is stored as empty, so that it never passes for a real link.
+     */
     public final void setMonitorUrl(String monitorUrl) {
-        this.monitorUrl = monitorUrl;
+        this.monitorUrl = cleanText(monitorUrl);
     }
 
     public final void setHistoryId(Integer historyId) {
@@ -67,26 +84,26 @@
     }
 
     public final void setMonitorId(String accountId) {
-        this.monitorId = accountId;
+        this.monitorId = cleanText(accountId);
     }
 
     public final void setMonitorTitle(String title) {
-        this.monitorTitle = title;
+        this.monitorTitle = cleanText(title);
     }
 
     public final void setMonitorSubTitle(String subTitle) {
-        this.monitorSubTitle = subTitle;
+        this.monitorSubTitle = cleanText(subTitle);
     }
 
     public final void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = cleanText(sendTime);
     }
 
     @Override
     public final String toString() {
-        // String fields are printed inside single quotes, even when they are null, so a missing
-        // title shows as monitorTitle='null'. Long and Integer fields are printed bare, for
-        // example isRead=null.
+        // String fields are printed inside single quotes, even when they are null, so a title that
+        // was never set shows as monitorTitle='null'. A title that the server left out shows as
+        // monitorTitle=''. Long and Integer fields are printed bare, for example isRead=null.
         return "Monitor{" +
                 "id=" + id +
                 ", monitorId='" + monitorId + '\'' +
@@ -102,4 +119,19 @@
                 ", historyId=" + historyId +
                 '}';
     }
+
+    /**
+     * Returns an empty string for text that stands for a missing value: blank text, or exactly the
+     * word that a JSON null becomes. Any other text is returned unchanged, outer spaces included,
+     * and null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (JSON_NULL_TEXT.equals(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
